The Wi-Fi password screen picks its next step from whatever home-network result the view model holds, even one left over from an earlier press of Continue. After a failed home-network send, a second attempt whose URL step fails shows the retry dialog instead of the tracked error screen. After a successful send, a second attempt leaves the feeder's network as soon as the URLs are sent, without sending the home network again. Each press of Continue should be judged only on results that arrive after it. A first attempt must behave as it does today.

Continue starts two sends in a row: first the URLs, then the home network. Both `showError` and `updateWifiSetupState` have to work out which of the two has just finished, and both do it by looking at `connectionResult.value`. `showError` picks handler kind 1 if that value is a `Left` and kind 0 otherwise. `updateWifiSetupState` takes the kind 1 path if it is a `Right`, and otherwise hands `Right(true)` to kind 0.

That inference holds only while `connectionResult` is empty at the start of an attempt. `onWifiPasswordAction` sets `networkName` and invokes `SmfPairingAction(fragment, 0)`, but it does nothing about a result that is already there. From the second press onwards, the value may therefore describe the previous attempt, and nothing in these functions can tell the difference.

Take a first attempt in which the home-network send fails, so `connectionResult` holds a `Left`. The user corrects the name, presses Continue, and this time the URL step fails. Today `showError` sees the old `Left` and uses kind 1, the retry dialog for a home-network send that this attempt never made. With the change, that `Left` is recognised as older than the press, so `showError` uses kind 0, which tracks the failure and shows the error screen.

The success case is worse. Suppose `connectionResult` holds a `Right` from an earlier attempt and the user presses Continue again, perhaps with another network name. When the URLs go through, `updateWifiSetupState` finds the old `Right` and uses kind 1, so the phone leaves the feeder's network and the new home network is never sent. With the change, the old `Right` does not count, kind 0 receives `Right(true)`, and the home network goes next. Only when that send produces its own `Right` does kind 1 run.

The obvious alternative is to set `connectionResult` to null when Continue is pressed. I decide against it because that live data belongs to the view model and is probably observed by the screen, so an extra null would reach observers that may not expect one. A counter of finished steps is also tempting, but live data delivers its last value again to a new observer, and a redelivered URL success would then be taken for the home-network result. Remembering which result was present at the press avoids both problems, because the decision still rests on the results themselves.

The remembered value cannot live in `WifiPasswordSteps`, since `onboarding()` builds a new instance on every call. It cannot live in the fragment either, because the view model can outlast it. I keep it in a `WeakHashMap` keyed by the view model, which gives it the same owner as the result it describes and does not keep a discarded view model alive. The map is not synchronised. That is acceptable as long as these functions run on the main thread, which setting `networkName.value` already requires of `onWifiPasswordAction`.

I compare with `!==` rather than with equality. Two attempts can fail or succeed in the same way, and if `Left` and `Right` compare by content, an equal new result would be mistaken for the old one. Identity does assume that each send publishes a new object, which is probably so but should be checked in the feeder callbacks. The value is read through `wifiConnectResult`, which has to be the same live data as `connectionResult`, typed as `ActivityState`.

On a first attempt the remembered value is null, so any result that arrives counts and both functions choose the same kinds as now. If nobody has pressed Continue for a view model, the map has no entry and the current value counts as it does today. If a home-network send is repeated without another press of Continue, its new result also differs from the remembered one and counts. One gap remains as it is now: a late result from a send still running when Continue is pressed again would be taken as belonging to the new attempt. The two kinds get names in a small private enum, so both functions state which step they mean instead of repeating 0 and 1.

A test should drive two attempts on one view model. With a `Left` already in `connectionResult`, pressing Continue and then calling `showError` must reach kind 0, and a new `Left` after that must reach kind 1. With an old `Right`, `updateWifiSetupState` must reach kind 0 first, and kind 1 only once a different `Right` arrives. A single attempt starting from an empty `connectionResult` should be pinned as well, and so should a new `WifiPasswordSteps` created between the press and the result.

@@ -6,6 +6,7 @@
 import app.either.Left
 import app.either.Right
 import net.rensatix.platform.viewmodels.selretra.PsSelreTraViewModel
+import java.util.WeakHashMap
 
 /**
  * Names WifiPasswordFragment and OnboardingResultHandler call, handed on to the feeder view
@@ -36,6 +37,28 @@
 val ActivityState.error: Throwable?
     get() = (this as? Left)?.value as? Throwable
 
+/** The two sends behind Continue, each with the OnboardingResultHandler kind that takes its result. */
+private enum class WifiSendStep(val handlerKind: Int) {
+    FEEDER_URLS(0),
+    HOME_NETWORK(1)
+}
+
+/**
+ * The home-network result each view model already held when Continue was last pressed, so one of
+ * an earlier attempt. Kept per view model because the result outlives the fragment and its steps.
+ * Main thread only.
+ */
+private val resultBeforeContinue = WeakHashMap<PsSelreTraViewModel, ActivityState?>()
+
+/** Starts a new attempt: the home-network result held so far no longer counts. */
+private fun PsSelreTraViewModel.startWifiAttempt() {
+    resultBeforeContinue[this] = wifiConnectResult.value
+}
+
+/** The home-network result of the current attempt, null as long as it has none. */
+private val PsSelreTraViewModel.currentConnectResult: ActivityState?
+    get() = wifiConnectResult.value?.takeIf { it !== resultBeforeContinue[this] }
+
 fun WifiPasswordFragment.getViewModel(): PsSelreTraViewModel = viewModel
 
 /** The network handed in as "args_manual_network" (null for manual entry). */
@@ -46,11 +69,13 @@
 
 /**
  * A failed step: the URL step's failure is tracked and the error screen shown (handler kind 0),
- * a failed home-network send shows the retry dialog (handler kind 1).
+ * a failed home-network send shows the retry dialog (handler kind 1). Only a home-network
+ * failure of the current attempt counts as one.
  */
 fun WifiPasswordFragment.showError(error: Throwable?) {
-    val kind = if (viewModel.connectionResult.value is Left) 1 else 0
-    OnboardingResultHandler(this, kind).invoke(Left(error))
+    val homeNetworkFailed = viewModel.currentConnectResult is Left
+    val step = if (homeNetworkFailed) WifiSendStep.HOME_NETWORK else WifiSendStep.FEEDER_URLS
+    OnboardingResultHandler(this, step.handlerKind).invoke(Left(error))
 }
 
 /** The Wi-Fi password screen's onboarding steps. */
@@ -60,19 +85,22 @@
     fun onWifiPasswordAction() {
         val typed = fragment.binding.etWifiSSID.text.toString()
         fragment.viewModel.networkName.value = fragment.viewModel.selectedNetwork.value?.wifiName ?: typed
+        // Before the send, so that no result of this attempt is taken for an earlier one.
+        fragment.viewModel.startWifiAttempt()
         SmfPairingAction(fragment, 0).invoke()
     }
 
     /**
      * A step succeeded: once the home network is sent the phone leaves the feeder's network
      * (handler kind 1), else the URLs were sent and the home network goes next (handler kind 0).
+     * A home network sent in an earlier attempt does not count, so it is sent again.
      */
     fun updateWifiSetupState() {
-        val sent = fragment.viewModel.connectionResult.value
+        val sent = fragment.viewModel.currentConnectResult
         if (sent is Right) {
-            OnboardingResultHandler(fragment, 1).invoke(sent)
+            OnboardingResultHandler(fragment, WifiSendStep.HOME_NETWORK.handlerKind).invoke(sent)
         } else {
-            OnboardingResultHandler(fragment, 0).invoke(Right(true))
+            OnboardingResultHandler(fragment, WifiSendStep.FEEDER_URLS.handlerKind).invoke(Right(true))
         }
     }
 }
